The result handling for joining a board repeats itself. The success override builds a complete `DataState.data` in each of its two branches, although only the `Response` and the view state differ. The dialog `Response` is also spelled out separately for a successful join and for a failure. In addition, the name `response` is used for the final `DataState` as well as for the message inside it. Please simplify this so that each shared part is stated once and the names are unambiguous. Messages, dialog and toast choices, message types, data and the emitted `DataState` must stay exactly as they are.

I start with what `handleSuccess` does today. It returns an `if` expression on `resultObj`, and each branch is a full `DataState.data` call with `response`, `data` and `stateEvent`. Both branches pass the same `event`, and both use the same factory. What really depends on the null check is the `Response` and whether `data` holds a `BoardsViewState` or null. A reader has to compare two long calls argument by argument to discover that.

The second repetition concerns dialogs. The joined outcome and the failed outcome both build a `Response` whose `uiComponentType` is `UIComponentType.Dialog()`. They differ only in the text and in `MessageType.Success()` versus `MessageType.Error()`. If someone later wants to change how this use case presents its dialogs, there are two places to keep in step, and nothing in the code says that they belong together.

The third awkwardness is naming. The outer `val response` is a `DataState<BoardsViewState>`, the handler's constructor argument `response` is `apiResult`, and `DataState.data` takes a `response` that is a `Response`. Once I pull the `Response` out of the branches into a local value, `response` is the natural name for it, because that is the argument it feeds. An outer local with the same name and a different type would then be confusing, so I rename the outer one to `dataState`. It is a local variable, which means that no caller can depend on it.

For `handleSuccess`, I let the `if` choose only the `Response` and follow it with a single `return DataState.data(...)`. The view state becomes `resultObj?.let { BoardsViewState(boards = it) }`, which gives a view state for a non-null list and null otherwise. That is the same pairing the two branches express now. The present null branch already passes `data = null` in a function that returns `DataState<BoardsViewState>`, so the parameter accepts a nullable value and the combined expression fits the same call.

For the dialogs, I add a private `dialogResponse` that takes the message and the message type and fixes the component to `UIComponentType.Dialog()`. I considered one helper for all three messages, with the component as a further parameter. That would only rename the `Response` constructor without removing any decision from the call sites. The toast is used once, so it stays a plain `Response` in the null branch, where it also stands out as the exception.

I also considered folding `handleFailure` into the same path as success, since all three outcomes carry a `Response` and the same event. That would be wrong, because failure goes through `DataState.error` while a null body deliberately goes through `DataState.data`. The existing comment points out that distinction, and whatever consumes the state probably relies on it. I keep the two factories apart and share only the dialog construction.

Take a join that returns a list of two boards. Under the present lines, the first branch yields `DataState.data` with the text "Successfully joined noticeboard.", a dialog, a success type and a `BoardsViewState` whose `boards` is that list. Under the new lines, `dialogResponse` produces the same text, component and type, and the `let` passes the very same list reference to `boards`. There is still no copy, so the remark about the missing `ArrayList` copy remains true and moves next to the line it describes. An empty list is non-null and therefore also takes the success path, before and after.

Now take a null body. Today the else branch yields `DataState.data` with "No data returned from network.", a toast, an error type and `data = null`. Afterwards the `if` selects a `Response` with those same three values, the safe call evaluates to null, and the shared return wraps them in `DataState.data` again. On failure with a null message, the fallback still supplies "Network error. Please check your internet connection and try again". A non-null message is still shown as given, and both cases remain error dialogs inside `DataState.error`.

The comments need some care. The note about the list currently sits above the `if` and the note about the null body sits in the else branch, but both describe what ends up in `DataState.data`. I combine them above the single return. The mention of the error-typed toast can go from that comment, because the `Response` in the else branch states it directly. Above the helper I add a short line saying that the two dialog outcomes differ only in message and type, so that its limited scope is clear.

Outside this class nothing has to move. `BoardModule` constructs `JoinBoardUseCase` and `BoardUseCases` holds it as a property, and neither the constructor nor any public signature is affected. The helper is private, and the types it mentions, `Response`, `MessageType` and `UIComponentType`, are already used in these lines, so no new import is needed. The anonymous handler can call the helper directly because it is nested inside a member of the class.

A test should pin down the emitted state for four inputs: a non-empty list, a null body, a failure with a message and a failure without one. For each it should check the text, the component type, the message type and the event. The list case should also assert that `boards` is the list that came in. The null case should assert that the result has the shape `DataState.data` produces and carries no view state, because that is the behaviour a careless merge of the branches would most easily lose.

@@ -42,48 +42,41 @@
 
         // The result type is declared as List<Board>?, so a successful call whose body is null
         // still reaches handleSuccess instead of failing.
-        val response: DataState<BoardsViewState> = object: ApiResponseHandler<BoardsViewState, List<Board>?>(
+        val dataState: DataState<BoardsViewState> = object: ApiResponseHandler<BoardsViewState, List<Board>?>(
             response = apiResult,
             stateEvent = event
         ) {
             override suspend fun handleSuccess(resultObj: List<Board>?): DataState<BoardsViewState> {
-                // A non-null list is assigned to boards directly, without the ArrayList copy used
-                // by the other board use cases.
-                return if (resultObj != null) {
-                    DataState.data(
-                        response = Response(
-                            message = "Successfully joined noticeboard.",
-                            uiComponentType = UIComponentType.Dialog(),
-                            messageType = MessageType.Success()
-                        ),
-                        data = BoardsViewState(
-                            boards = resultObj
-                        ),
-                        stateEvent = event
+                val response = if (resultObj != null) {
+                    dialogResponse(
+                        message = "Successfully joined noticeboard.",
+                        messageType = MessageType.Success()
                     )
                 } else {
-                    // A null body is still wrapped in DataState.data, not DataState.error, with
-                    // data = null and an error-typed toast.
-                    DataState.data(
-                        response = Response(
-                            message = "No data returned from network.",
-                            uiComponentType = UIComponentType.Toast(),
-                            messageType = MessageType.Error()
-                        ),
-                        data = null,
-                        stateEvent = event
+                    Response(
+                        message = "No data returned from network.",
+                        uiComponentType = UIComponentType.Toast(),
+                        messageType = MessageType.Error()
                     )
                 }
+
+                // A non-null list is assigned to boards directly, without the ArrayList copy used
+                // by the other board use cases. A null body is still wrapped in DataState.data,
+                // not DataState.error, with data = null.
+                return DataState.data(
+                    response = response,
+                    data = resultObj?.let { BoardsViewState(boards = it) },
+                    stateEvent = event
+                )
             }
 
             // The failure message from the handler is shown when present; for example, a null
             // message produces the fixed network error text instead.
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
                 return DataState.error(
-                    response = Response(
+                    response = dialogResponse(
                         message = message
                             ?: "Network error. Please check your internet connection and try again",
-                        uiComponentType = UIComponentType.Dialog(),
                         messageType = MessageType.Error()
                     ),
                     stateEvent = event
@@ -93,6 +86,16 @@
         }.getResult()
 
         // Exactly one of the three outcomes is emitted per collection.
-        emit(response)
+        emit(dataState)
     }
+
+    // The two dialog outcomes, joined and failed, differ only in message and messageType.
+    private fun dialogResponse(
+        message: String,
+        messageType: MessageType
+    ): Response = Response(
+        message = message,
+        uiComponentType = UIComponentType.Dialog(),
+        messageType = messageType
+    )
 }
